The cleaning-record list can only be paged by handing over page and pageSize as ready-made strings, and nothing stops a screen from asking for page "0" or a size of "-5". Any screen that wants "load more" also has to work out the next page number itself. Numeric paging with sensible bounds, plus a way to ask for the page that follows the records already loaded, would make infinite-scroll lists simpler and safer.

Today getRobotClearRecordList takes deviceId, page and pageSize as Strings and puts them straight into the TreeMap that body() turns into the request. The comment above the puts says it plainly: nothing checks them. The one caller I know of asks for "1" and "30", so pages are probably numbered from 1. A screen that appends records while scrolling holds ints, so it has to turn them into strings and compute the next page on its own. An off-by-one there, such as starting at 0, goes to the server unchecked.

I keep the String method exactly as it is, because existing callers and the request body depend on it. Next to it I put an overload with the same name that takes int page and int pageSize. It rejects page below 1 or pageSize below 1 with an IllegalArgumentException, then passes String.valueOf of each to the String version. That way the keys deviceId, page and pageSize still reach body() in the same sorted order with the same kind of values. Overload resolution is safe: a call with "1" and "30" still binds to the String method, and only int arguments reach the new one. I also add a load-more method. It takes the number of records already loaded and the page size and asks for page loadedCount / pageSize + 1 through the int overload. Callers then never deal with page numbers. I prefer this to changing the String method to parse and validate, because parsing would introduce NumberFormatException on paths that work today.

On edge cases: a negative loadedCount or a pageSize below 1 throws before anything is sent, so a zero size can never cause a division by zero. If loadedCount is not a multiple of pageSize, the last page came back short, which most likely means the list is finished. Integer division would then ask for the page already partly held and return duplicates. I state in the Javadoc that callers should stop at that point rather than silently rounding. The Javadoc on the String method should point readers to the numeric form and say that pages start at 1.

Some example values. With loadedCount 0 and pageSize 30, the request carries page "1" and pageSize "30", the same as the existing caller sends now. With loadedCount 60 and pageSize 30, it carries page "3". Today the only way to get either is to build the strings by hand. Calling the int overload with page 0 now throws IllegalArgumentException with the message "page=0 pageSize=30". Passing the string "0" to the String method still goes to the server unchanged, as before.

A test should check that the int overload throws for page 0 and for pageSize 0. It should also check that the load-more method asks for page 1 at count 0 and page 3 at count 60 with size 30, and that a String-argument call still resolves to the original method.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * 清扫记录列表（分页，新的在前）
+     * 清扫记录列表（分页，新的在前）。page 从 1 开始；按数字翻页或加载更多用下面的 int 版本。
      */
     public static void getRobotClearRecordList(String deviceId, String page, String pageSize, YRResultCallback<List<MapDetailInfo>> callback) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -120,6 +120,27 @@
     }
 
     /**
+     * 清扫记录列表，page 和 pageSize 用数字传。page 从 1 开始，pageSize 必须大于 0，否则抛 IllegalArgumentException。
+     */
+    public static void getRobotClearRecordList(String deviceId, int page, int pageSize, YRResultCallback<List<MapDetailInfo>> callback) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + " pageSize=" + pageSize);
+        }
+        getRobotClearRecordList(deviceId, String.valueOf(page), String.valueOf(pageSize), callback);
+    }
+
+    /**
+     * 加载更多：已拿到 loadedCount 条记录时，请求紧接着的下一页（loadedCount / pageSize + 1）。
+     * loadedCount 不是 pageSize 的整数倍说明上一页不满、已到末尾，调用方应停止加载，否则会拿到重复记录。
+     */
+    public static void loadMoreRobotClearRecords(String deviceId, int loadedCount, int pageSize, YRResultCallback<List<MapDetailInfo>> callback) {
+        if (loadedCount < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("loadedCount=" + loadedCount + " pageSize=" + pageSize);
+        }
+        getRobotClearRecordList(deviceId, loadedCount / pageSize + 1, pageSize, callback);
+    }
+
+    /**
      * 机器各模块的固件版本(机器上的和最新的)
      */
     public static void getRobotUpdateInfoList(String robotId, String deviceId, YRResultCallback<List<VersionData>> callback) {
